WechatCallbackHandler covers both ends of a WeChat payment, but only the receiving end of a login. Callers can start a payment, watch its pending record and clear it when the order is settled. For login, the handler builds a flow of the pending records at construction and then throws it away, and it offers no way to send the login request or to clear a finished record. Callers should be able to start a WeChat login here, learn whether WeChat could be opened, observe the outcome, and dismiss the record afterwards. Payment behaviour must stay as it is.

The header comment shows the imbalance well. For payment, startPay checks the parameters, saves a LAUNCHED WECHAT_PAY record, sends the request, and removes the record if the send fails. For login, the same comment describes only the reply: the auth handler rewrites the pending record as CALLBACK_RECEIVED or FAILED, and the login state is checked against that record or against a shared-preferences value. Nothing in the description says who creates the WECHAT_AUTH record in the first place.

The init block is the clearest sign of unfinished work. It acquires a RoomSQLiteQuery, binds WECHAT_AUTH to its only parameter, passes it to CoroutinesRoomUtils.createFlow, and drops the result. Its own comment admits that the flow is built but not kept. The work is done on every construction and no caller benefits. pendingPayFlow builds the same thing for WECHAT_PAY and exposes it, so a screen can observe a payment but not a login.

I want login to have the same three steps as payment: launch, observe, dismiss. For the launch I add startLogin. For observing, I turn the discarded flow into pendingAuthFlow. For dismissing, I add confirmLogin, which follows confirmPayment. Each of these has an existing counterpart, so a caller who knows the payment side needs to learn very little.

The two flows differ only in the bound type, so I move the query and the createFlow call into a private pendingActionFlow that takes the type. pendingPayFlow keeps its name, its SQL text, its table name and its loader arguments, and its type is still inferred from the same createFlow call. Both flows are still created during construction, auth first and pay second. The helper reads only repository, which is a constructor property, so calling it from a property initializer is safe.

startLogin runs the two checks that make sense without payment parameters: whether an API exists, and whether WeChat is installed. The app id and the non-blank field checks named in the startPay comment concern the payment request and have no login equivalent. Both login checks return before anything is saved, so a device without WeChat keeps whatever WECHAT_AUTH record it already had.

After the checks, I generate a random UUID as the login state and save it through newLaunchedAction as authState. I save it before calling sendReq, because the reply is compared with the state in the pending record, and a reply must never arrive before that record exists. Keeping the state in the record also fits the way this class already works: the record lives in the database, so the comparison should still be possible if the process is killed while WeChat is in front.

I considered writing the state to the shared-preferences value instead, since the header names it as the fallback. That would leave pendingAuthFlow with nothing to emit between the launch and the reply, and a screen could not show that a login is under way. Some other part of the program probably uses that fallback to start a login of its own, so I leave it working and do not write to it from here.

The return type needs a decision. startPay returns Any, which is either PaySuccess or a PayResult with a message. Reusing those for login would be confusing at the call site, and Any forces callers to guess the cases. I therefore nest a small sealed class, LoginLaunch, in the handler, with Sent for a request that went out and Rejected for one that did not. Nesting it avoids a clash with other names in the package, and a caller can handle both cases in an exhaustive when.

Sent has to be read narrowly. It means only that sendReq returned true, not that the user agreed to anything. The code, or the reason for failure, arrives later in the record. I say so in the KDoc, because a caller who treats Sent as a completed login would move on without a code.

If sendReq returns false or throws, the LAUNCHED record has to go, or pendingAuthFlow would show a login that never left the app. The existing deletePendingPay does this for payment, but the type is fixed inside it. I change it to deletePending with a type parameter and pass WECHAT_PAY from the two failure branches of startPay and from confirmPayment. The DispatchTask keeps the number 6 and receives the type as its third argument. That the task deletes by this argument alone is something I still have to check, because login depends on it. Cancellation is rethrown as in startPay, so a cancelled coroutine is not reported as a launch failure.

Take a login on a device where WeChat is installed but sendReq returns false. Today the handler has no call for this, so the caller has to build the request itself. With startLogin, a WECHAT_AUTH record with status LAUNCHED is saved, then deleted, and the caller gets Rejected with the text 暂时无法调起微信登录. If sendReq returns true instead, the record stays and the result is Sent.

Take a dismissal next. Suppose the pending payment record has requestId "p-1". confirmPayment("p-1") deletes it today and still does, while confirmPayment("p-2") leaves it alone in both cases. confirmLogin follows the same rule for WECHAT_AUTH: with a pending requestId of "a-1", confirmLogin("a-1") removes the record and confirmLogin("a-2") does nothing. The comparison matters when a second login has begun before the first is dismissed, because the late dismissal must not remove the newer record. A caller finds the requestId in the record that pendingAuthFlow delivers.

Existing callers are not affected. The purchase view model calls confirmPayment with an external order number, and that signature and its result are unchanged. The account component constructs the handler with a context and a DAO, and the constructor stays the same too. One effect is worth knowing: starting a new login saves a new WECHAT_AUTH record, which probably replaces an earlier one, so a caller should use a received code before launching again.

Tests should pin down the order and the cleanup. With a fake API, the record must already be saved when sendReq is called, and its state must equal the state in the request. A false result and a thrown exception must each leave no WECHAT_AUTH record and must not touch a WECHAT_PAY record. A missing API or a missing WeChat installation must save nothing. I would also check that pendingAuthFlow emits only WECHAT_AUTH records, that confirmLogin ignores a different requestId, and that a failed startPay still removes only the payment record.

@@ -1,11 +1,12 @@
 /*
  * Connects WeChat SDK login and payment callbacks to pending-action records stored through the
  * repository. startPay checks the parameters, saves a LAUNCHED WECHAT_PAY record, then sends the
- * request, removing the record again if the send fails. onResponse later routes each SDK reply by
- * command type, and the auth and pay handlers rewrite the pending record as CALLBACK_RECEIVED or
- * FAILED. Login state is checked against the pending record, or else against a shared-preferences
- * value that every auth callback clears. pendingPayFlow exposes the WECHAT_PAY records from Room
- * as a flow.
+ * request, removing the record again if the send fails. startLogin does the same with a WECHAT_AUTH
+ * record that holds a new login state. onResponse later routes each SDK reply by command type, and
+ * the auth and pay handlers rewrite the pending record as CALLBACK_RECEIVED or FAILED. Login state
+ * is checked against the pending record, or else against a shared-preferences value that every auth
+ * callback clears. pendingAuthFlow and pendingPayFlow expose the records of each type from Room as
+ * flows.
  */
 package account
 
@@ -38,28 +39,25 @@
      */
     private val wxApi: IWXAPI? by lazy { WechatApiFactory.create(context) }
 
-    init {
-        // The flow of pending auth actions is built but not kept
-        val authQuery = RoomSQLiteQuery.acquire("SELECT * FROM pending_external_actions WHERE type = ?", 1)
-        authQuery.bindString(1, "WECHAT_AUTH")
+    /**
+     * Re-runs whenever the pending_external_actions table changes, with the type parameter bound
+     * to WECHAT_AUTH. The outcome of startLogin arrives here.
+     */
+    val pendingAuthFlow = pendingActionFlow("WECHAT_AUTH")
+
+    /**
+     * Re-runs whenever the pending_external_actions table changes, with the type parameter bound
+     * to WECHAT_PAY.
+     */
+    val pendingPayFlow = pendingActionFlow("WECHAT_PAY")
+
+    private fun pendingActionFlow(type: String) = run {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM pending_external_actions WHERE type = ?", 1)
+        query.bindString(1, type)
         CoroutinesRoomUtils.createFlow(
             repository.db as AppDatabase,
             arrayOf("pending_external_actions"),
-            RequestRecordLoader(repository, authQuery, 0),
-        )
-    }
-
-    /**
-     * Re-runs whenever the pending_external_actions table changes, with the type parameter bound
-     * to WECHAT_PAY.
-     */
-    val pendingPayFlow = run {
-        val payQuery = RoomSQLiteQuery.acquire("SELECT * FROM pending_external_actions WHERE type = ?", 1)
-        payQuery.bindString(1, "WECHAT_PAY")
-        CoroutinesRoomUtils.createFlow(
-            repository.db as AppDatabase,
-            arrayOf("pending_external_actions"),
-            RequestRecordLoader(repository, payQuery, 0),
+            RequestRecordLoader(repository, query, 0),
         )
     }
 
@@ -99,6 +97,46 @@
         wxApi?.handleIntent(intent, handler) == true
 
     /**
+     * Tells whether startLogin could hand its request to WeChat. It says nothing about the login
+     * itself.
+     */
+    sealed class LoginLaunch {
+        object Sent : LoginLaunch()
+
+        class Rejected(val message: String) : LoginLaunch()
+    }
+
+    /**
+     * Asks WeChat for a login code. Sent is returned only when sendReq returns true. The code or
+     * the failure comes later, in the WECHAT_AUTH record that pendingAuthFlow exposes.
+     */
+    suspend fun startLogin(): LoginLaunch {
+        val api = wxApi ?: return LoginLaunch.Rejected("微信 AppID 尚未配置")
+        if (!api.isWXAppInstalled) return LoginLaunch.Rejected("请先安装微信")
+
+        // The record is saved before sending because the reply is checked against its state.
+        val loginState = UUID.randomUUID().toString()
+        repository.saveOrderInfo(newLaunchedAction("WECHAT_AUTH", authState = loginState))
+        val request = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = loginState
+        }
+        return try {
+            if (api.sendReq(request)) {
+                LoginLaunch.Sent
+            } else {
+                deletePending("WECHAT_AUTH")
+                LoginLaunch.Rejected("暂时无法调起微信登录")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            deletePending("WECHAT_AUTH")
+            LoginLaunch.Rejected("暂时无法调起微信登录")
+        }
+    }
+
+    /**
      * The checks run in order (API, installed app, app id, non-blank fields), and each returns a
      * PayResult on failure. PaySuccess is returned only when sendReq returns true.
      */
@@ -129,13 +167,13 @@
             if (api.sendReq(request)) {
                 PaySuccess
             } else {
-                deletePendingPay()
+                deletePending("WECHAT_PAY")
                 PayResult("暂时无法调起微信支付")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            deletePendingPay()
+            deletePending("WECHAT_PAY")
             PayResult("暂时无法调起微信支付")
         }
     }
@@ -145,7 +183,16 @@
      */
     suspend fun confirmPayment(orderId: String) {
         val pending = repository.findPendingAction("WECHAT_PAY")
-        if (pending?.requestId == orderId) deletePendingPay()
+        if (pending?.requestId == orderId) deletePending("WECHAT_PAY")
+    }
+
+    /**
+     * Clears the WECHAT_AUTH record once the caller is done with it. Does nothing unless the
+     * stored pending record's requestId equals requestId.
+     */
+    suspend fun confirmLogin(requestId: String) {
+        val pending = repository.findPendingAction("WECHAT_AUTH")
+        if (pending?.requestId == requestId) deletePending("WECHAT_AUTH")
     }
 
     private suspend fun onPayResponse(response: BaseResp) {
@@ -231,10 +278,10 @@
     }
 
     /**
-     * Runs a DispatchTask for WECHAT_PAY on the app database. It is called after a failed launch
-     * and on a matching confirmPayment.
-     */
-    private suspend fun deletePendingPay() {
-        CoroutinesRoomUtils.execute(repository.db as AppDatabase, DispatchTask(repository, 6, "WECHAT_PAY"))
+     * Runs a DispatchTask for the given type on the app database. It is called after a failed
+     * launch and on a matching confirmPayment or confirmLogin.
+     */
+    private suspend fun deletePending(type: String) {
+        CoroutinesRoomUtils.execute(repository.db as AppDatabase, DispatchTask(repository, 6, type))
     }
 }
